The contract screen cannot say which version of the terms a contract is or when it takes effect. Operators who publish revised terms cannot tell two contracts with the same title apart in the list, and cannot record a future start date. The screen should show a version label that is set once when the contract is created, and an effective date and time that can still be changed afterwards. Both should appear in the list header in a sensible place, among the existing columns.

Today the class declares a contract's screen entirely through annotations. Priority, contract type and alias carry ModifiableType.ADD_ONLY, so they are fixed at creation. Taxonomy, required, title and content carry no modifiableType and stay editable. Tenant alias and the two timestamps are readOnly with MODIFY_ONLY. Nothing describes which revision of the terms a row is, or from when it applies. For a terms record that is a real gap: when the text is revised, the list shows two rows with the same title, and besides id only createdAt separates them. That is when the row was stored, not when the terms start to bind.

I want two new fields. The first is a version string named version. I make it ADD_ONLY, exactly like alias, because a revised text should be saved as a new contract rather than quietly rewriting the one users already accepted. The second is effectiveAt, a LocalDateTime with fieldType DATETIME. It gets no modifiableType, like taxonomy and required, so a scheduled start can still be moved. I do not mark either field required. The comment on title says it is the only field with required = true, and I do not want to force a version onto contracts that exist today.

Another design is to fold the version into the title or the alias. The code argues against that. Alias is already an ADD_ONLY identifier, and title is the headerProperty, so mixing a version into either would muddle what the header shows. A separate column is clearer.

Placement follows the numbering the class already uses. Field orders run in steps of 100, so version goes at 550, between alias (500) and title (600). effectiveAt goes at 750, between content (700) and tenantAlias (800). For the header I give version 550 and effectiveAt 750. Take a contract with header fields id, priority, type, taxonomy, required, alias, title and createdAt. Today the header ends title (600), createdAt (700), and createdAt is the last column. After the change it reads alias (500), version (550), title (600), createdAt (700), effectiveAt (750). The form, in field order, shows alias, version, title, content, effectiveAt, then tenantAlias, createdAt and updatedAt.

That placement makes the comment on createdAt false, because it calls header order 700 the highest header order in the class. I reword it so it says createdAt comes after title and before effectiveAt in the header, while updatedAt still follows it in field order. The class Javadoc lists what is fixed at creation and what can change later, so it needs both new fields. The taxonomy comment names alias, kind and priority as the fields with a modifiableType, so version joins that list.

Some edge cases are worth stating. A contract saved before this change has both fields null. The screen should then show empty cells, since nothing is required and no defaultValue is set. effectiveAt is the first editable DATETIME in this class; both timestamps are readOnly. The admin form probably renders DATETIME as an editable input when readOnly is false, but I still have to check that. The label keys Contract_Version and Contract_EffectiveAt probably need entries next to the existing Contract_* keys in the message bundles. I also need to check that the tenant service reading and writing contracts carries these two properties; otherwise they stay empty.

The two entity services only take Contract.class as ENTITY_CLASS. Adding private fields keeps that reference compiling and changes no existing field, order or flag, so they keep getting what they get now. No import is needed, because LocalDateTime, ModifiableType, PresentationFieldType and HeaderField are already imported.

A test should build the field metadata for Contract and pin down several things. The field order should put version directly after alias and effectiveAt directly after content. The header order should end with title, createdAt, effectiveAt. version should be ADD_ONLY and effectiveAt should have no modifiable restriction. title should stay the only required field.

@@ -17,8 +17,9 @@
 import java.time.LocalDateTime;
 
 /**
- * A contract (terms) of the tenant, as the contract screen lists, shows and creates it: its alias, kind and priority
- * are set when it is created; its title, content, taxonomy and required flag can be changed later.
+ * A contract (terms) of the tenant, as the contract screen lists, shows and creates it: its alias, kind, priority and
+ * version are set when it is created; its title, content, taxonomy, required flag and effective date can be changed
+ * later.
  */
 @AdminEntity(name = "Contract", headerProperty = "title")
 public class Contract implements Serializable {
@@ -48,7 +49,7 @@
     private ContractType contractType;
 
     /**
-     * Carries no modifiableType, like required below, unlike alias, kind and priority.
+     * Carries no modifiableType, like required and effectiveAt below, unlike alias, version, kind and priority.
      */
     @AdminField(name = "Contract_Taxonomy", order = 300, headerField = @HeaderField(order = 300))
     private String taxonomy;
@@ -60,6 +61,13 @@
     private String alias;
 
     /**
+     * The version of the terms. ADD_ONLY like alias: a revised text is meant to be saved as a new contract
+     * rather than rewriting the one users already agreed to. Not required, so older contracts stay valid.
+     */
+    @AdminField(name = "Contract_Version", order = 550, modifiableType = ModifiableType.ADD_ONLY, headerField = @HeaderField(order = 550))
+    private String version;
+
+    /**
      * The only field here with required = true.
      */
     @AdminField(name = "Contract_Title", order = 600, required = true, headerField = @HeaderField(order = 600))
@@ -69,14 +77,21 @@
     private String content;
 
     /**
+     * When the terms take effect. Left without modifiableType so a scheduled date can still be moved;
+     * header order 750 is the highest in the class, so it is the last header column.
+     */
+    @AdminField(name = "Contract_EffectiveAt", order = 750, fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = 750))
+    private LocalDateTime effectiveAt;
+
+    /**
      * readOnly with MODIFY_ONLY, the same pairing as both timestamps below.
      */
     @AdminField(name = "Contract_TenantAlias", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
     private String tenantAlias;
 
     /**
-     * Field order 900 but header order 700, the highest header order in the class, so it comes
-     * after title there even though updatedAt follows it in field order.
+     * Field order 900 but header order 700, so in the header it comes after title and before
+     * effectiveAt (750), even though updatedAt follows it in field order.
      */
     @AdminField(name = "Contract_CreatedAt", order = 900, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 700))
